A summary holds one tracker's distance, duration and idle totals, but there is no way to combine several of them. The constructor is package-private, so code outside the package that wants totals for a multi-leg trip or a whole shift has to add the getters itself and cannot get a summary object back. Such sums also wrap silently on overflow. Callers should be able to add one summary to another, and to sum any number of them, with an all-zero result for none. They should get a clear error naming the total that overflows, never a wrapped value.

Right now the class is a plain immutable holder. The package-private constructor takes three longs, there are getters for each total, and there are two TimeUnit overloads that treat the stored duration and idle values as seconds. As far as I know, the only producer is TaximeterTracker.computeTotal, which builds a new summary from its running totalDistance, totalDuration and totalIdle and memorizes it. So every summary describes exactly one tracker, and nothing in the type lets anyone merge two of them.

That is a real gap for a taximeter library. A trip with a waiting stop, a rerouted leg, or a shift made of many fares naturally produces several trackers, and the interesting number is the combined one. Code in another package cannot call the constructor, so it cannot make a combined summary at all. It has to carry three loose longs around and re-implement the getDurationTotal(TimeUnit) and getIdleTotal(TimeUnit) conversions on them. It also adds with plain long arithmetic, which wraps. For example, a distance of Long.MAX_VALUE plus 1 quietly becomes Long.MIN_VALUE, and any fare based on that is nonsense without any signal.

I want two public operations. The first is an instance method, plus, that returns a new summary whose three totals are the element-wise sums of the receiver and the argument. The second is a static sum over an Iterable of summaries, folding plus in iteration order and starting from an all-zero summary, so that an empty collection gives totals of 0, 0 and 0. Callers must use these names, so they are the public surface of the feature. Both keep the class's promise that values never change: plus builds a fresh instance through the existing constructor and touches neither operand.

I could make the constructor public so callers can build their own combined summary. I prefer not to. The class comment says that only code in this package can create instances. Opening the constructor would let anyone fabricate arbitrary totals and would still leave the overflow handling to each caller. Combining existing summaries keeps that restriction intact: every combined summary is still made only of totals that a tracker produced. The header comment has to change, though. "Only code in this package can create instances" stops being strictly true once plus and sum hand out new instances to any caller, so I will reword it to say that raw totals stay package-only while existing summaries can be combined.

For overflow I will use Math.addExact. On its own it throws an ArithmeticException whose message is just "long overflow", which does not say which of the three totals failed. A small private helper, addTotal, takes the field name and both operands. It catches that exception and throws a new ArithmeticException such as "distanceTotal overflows: 9223372036854775807 + 1". ArithmeticException is the type callers would expect from exact arithmetic, so I keep it rather than switching to IllegalStateException or IllegalArgumentException. addExact also catches wrapping in the negative direction. I do not know for certain that totals can never be negative, so I leave that case covered and do not assume non-negative inputs.

For null handling, plus calls Objects.requireNonNull on its argument and sum does the same on the Iterable, which needs a java.util.Objects import. A null element inside the Iterable reaches plus and fails there with a NullPointerException naming "other". That is acceptable and documented as "summaries or any of its elements is null". Nulls have no meaningful sum, so failing fast is right.

The all-zero starting value is a private static final constant, ZERO, built through the same constructor. Because the class is immutable, returning that shared instance for an empty input is safe. equals compares only the three totals, so ZERO equals any freshly made summary of 0, 0 and 0, and a caller cannot tell the difference. I keep it private. Exposing an "empty" constant is not needed for the task, and it would widen the public API without need.

Two worked examples. Take legs of (1200, 300, 60) and (800, 240, 30). Today a caller outside the package gets only six longs back and must add them by hand. With the new lines, plus returns a summary with distance 2000, duration 540 and idle 90, and getDurationTotal(TimeUnit.MINUTES) on it yields 9 through the existing truncating conversion. Second, summing a two-element list holding a distance of Long.MAX_VALUE with another holding 1 now throws an ArithmeticException whose message starts with "distanceTotal overflows". Today the hand-written addition would give Long.MIN_VALUE.

Nothing else moves. The constructor signature, the getters, both TimeUnit overloads, toString, equals and hashCode stay exactly as they are. The way computeTotal builds and memorizes its summary keeps compiling and behaving the same. sum folds strictly in iteration order, so when totals of mixed sign meet near the limits, whether an intermediate sum overflows can depend on that order. The javadoc states that a running total may overflow, rather than promising anything about the final result alone.

Tests should pin down several things. plus should produce element-wise sums and leave both operands' getters unchanged. plus(ZERO-equivalent) should equal the receiver under equals. sum of an empty list should equal a summary of zeros, and sum of a list should equal chained plus calls. An overflow in each of the three fields should throw ArithmeticException with the matching field name in the message. Null for plus, a null Iterable and a null element should each throw NullPointerException. A check that a combined summary's getIdleTotal(TimeUnit.MINUTES) matches the seconds-based conversion would also confirm that the derived values come along without extra code.

@@ -1,10 +1,12 @@
 /*
  * Holds the three totals that TaximeterTracker.computeTotal produces: distance and duration summed
  * over data inputs, and idle time summed over idle inputs. Only code in this package can create
- * instances, and the values never change after construction.
+ * instances from raw totals; any caller can combine existing summaries with plus or sum, which
+ * return new instances. The values never change after construction.
  */
 package com.aldera.lib.tariff.taximeter;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class TaximeterTrackerSummary {
@@ -12,6 +14,8 @@
     private final long distanceTotal;
     private final long durationTotal;
     private final long idleTotal;
+
+    private static final TaximeterTrackerSummary ZERO = new TaximeterTrackerSummary(0L, 0L, 0L);
 
     TaximeterTrackerSummary(final long distanceTotal, final long durationTotal, final long idleTotal) {
         this.distanceTotal = distanceTotal;
@@ -45,6 +49,37 @@
      */
     public final long getIdleTotal(final TimeUnit unit) {
         return unit.convert(getIdleTotal(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns a summary whose three totals are the sums of this summary's totals and those of
+     * {@code other}, for example to combine the legs of one trip. Neither operand changes.
+     *
+     * @throws NullPointerException if other is null
+     * @throws ArithmeticException if any of the sums overflows a long
+     */
+    public final TaximeterTrackerSummary plus(final TaximeterTrackerSummary other) {
+        Objects.requireNonNull(other, "other");
+        return new TaximeterTrackerSummary(
+                addTotal("distanceTotal", getDistanceTotal(), other.getDistanceTotal()),
+                addTotal("durationTotal", getDurationTotal(), other.getDurationTotal()),
+                addTotal("idleTotal", getIdleTotal(), other.getIdleTotal()));
+    }
+
+    /**
+     * Adds up any number of summaries in iteration order. An empty input gives a summary whose
+     * totals are all zero.
+     *
+     * @throws NullPointerException if summaries or any of its elements is null
+     * @throws ArithmeticException if a running total overflows a long
+     */
+    public static TaximeterTrackerSummary sum(final Iterable<TaximeterTrackerSummary> summaries) {
+        Objects.requireNonNull(summaries, "summaries");
+        TaximeterTrackerSummary result = ZERO;
+        for (final TaximeterTrackerSummary summary : summaries) {
+            result = result.plus(summary);
+        }
+        return result;
     }
 
     @Override
@@ -87,4 +122,13 @@
         result = 31 * result + (int) (getIdleTotal() ^ (getIdleTotal() >>> 32));
         return result;
     }
+
+    private static long addTotal(final String name, final long left, final long right) {
+        // Math.addExact only reports "long overflow"; name the total so the caller knows which.
+        try {
+            return Math.addExact(left, right);
+        } catch (final ArithmeticException e) {
+            throw new ArithmeticException(name + " overflows: " + left + " + " + right);
+        }
+    }
 }
